Avatar versions on friend-request users often say what format they are without stating a mime type: the extension is there, or the base URL ends in one. Today such a version is mapped with an empty mime type, so whoever reads it has to guess the format again. When the mime type is left out, please fill it in from the extension, or from the base URL if the extension is left out too, for the common image formats. A mime type that was sent must pass through untouched, an unrecognised format should still give empty text, and every other field must stay as it is.

The gap is in how mapImageVersionEntry treats a missing mimeType. It uses the same pattern as its neighbours, entry.value.mimeType ?: "", so an absent value becomes empty text. For baseUrl or thumbnailUrl that is all one can do, because nothing else in the entry says what they should have been. For the mime type it throws away knowledge: the same entry carries an extension, and a base URL that may end in one, and either usually settles the question.

Take an entry with extension "png" and no mimeType. Under the present lines the ImageVersion2 gets extension "png" and mimeType "", which is an odd pair, since the value knows its format in one field and denies it in the next. With the new lines the same entry gives extension "png" and mimeType "image/png". If the extension is absent as well and the base URL is "avatars/42.png?v=3", today both fields are empty; afterwards the extension is still "" but mimeType is "image/png".

I want the fix in the mapper, not in whatever reads the image. The mapper is the last point where a null can be told apart from an empty string, and it already decides what missing values turn into. The friends mapping also calls mapRequestUserAvatar for its own avatar, which probably reaches the same entry function, so it should gain the filled-in type with no change on its side. That is a visible difference for that caller too, and a wanted one, so the task has to say it openly.

The order of sources matters. A mimeType that was sent wins, whatever it is, including one that disagrees with the extension or is itself an empty string; I only fill in nulls, which is how the elvis operators around it define missing. After that comes the extension, because it is a direct statement about the version. The base URL is consulted only when the extension is null. If an extension is present but unknown, say "tiff", I do not go on to the URL: a suffix there that disagrees with it would be a worse source, and empty text is the honest answer.

I consider the reverse as well, deriving a missing extension from the mime type, and leave it out. The lines here do not tell whether consumers expect "png" or ".png", and a wrong choice could end up in a built address. Reading an extension is safe because I can accept both spellings by dropping one leading dot; writing one is not. Falling back to a fixed type such as image/jpeg is also tempting and also wrong, since it would state something the data does not support.

The lookup itself is a small table in the object, with jpg and jpeg both leading to image/jpeg, plus png, gif, webp and bmp. Extensions come in mixed case, so "JPG" has to match. I compare keys with equals and ignoreCase = true and do not lower-case the input, which keeps locale rules out of it. With six entries a linear search costs nothing worth mentioning.

Taking the suffix from a URL needs a little care. A query or fragment has to go first, otherwise "42.png?v=3" yields "png?v=3". Then only the last path segment counts, so a dot in an earlier segment is not mistaken for a suffix. A segment without any dot gives an empty string, which matches no key. A bare host name would yield something like "com", which matches nothing either, so the result is empty text as it is now. A null base URL simply stays null through the chain.

The helpers can be private, and the signature of mapImageVersionEntry stays as it is, so callers compile unchanged. The extension, width, height and both URL fields keep their present expressions. The file's opening comment says that missing strings become empty text, which would no longer be true of the mime type, so that sentence needs its exception. The entry function also deserves a short comment on the order of sources, because the choice not to look past an unknown extension is not obvious.

A test should pin down each step: a sent type kept even when the extension disagrees, "png", ".png" and "JPG" resolved from the extension, the URL used only when the extension is null, the query string ignored, and empty text for an unknown extension or when nothing is known. It should also check that a missing extension still maps to empty text when the URL supplies the type, since that is the easiest boundary to blur later.

@@ -2,7 +2,8 @@
  * Converts friend-request DTOs into domain values. Request users become Friend entities with their
  * avatar images, a send-request body is built from a profile id, and a BasicError is wrapped as a
  * RequestError. Users or avatars without an id map to null. Missing strings become empty text and
- * missing sizes become zero.
+ * missing sizes become zero. The one exception is the mime type of an image version: if it is
+ * missing, it is worked out from the extension or the base url where that is possible.
  */
 package friendrequests.mapper
 
@@ -20,6 +21,18 @@
 import friendrequests.error.RequestError
 
 object FriendRequestMapper {
+
+    /**
+     * Mime types of the common image formats, keyed by extension without the leading dot.
+     */
+    private val imageMimeTypes = mapOf(
+        "jpg" to "image/jpeg",
+        "jpeg" to "image/jpeg",
+        "png" to "image/png",
+        "gif" to "image/gif",
+        "webp" to "image/webp",
+        "bmp" to "image/bmp"
+    )
 
     fun createSendRequestParams(profileId: Long): SendRequestParamsDto = SendRequestParamsDto(profileId)
 
@@ -71,12 +84,39 @@
             )
         }
 
+    /**
+     * A mime type that was sent is kept as it is. A missing one is taken from the extension, or from
+     * the end of the base url if the extension is missing too. An unknown format gives empty text.
+     */
     fun mapImageVersionEntry(entry: Map.Entry<String, UserImageVersionDto>): Pair<String, ImageVersion2> = entry.key to
         ImageVersion2(
             baseUrl = entry.value.baseUrl ?: "",
             thumbnailUrl = entry.value.thumbnailUrl ?: "",
             extension = entry.value.extension ?: "",
-            mimeType = entry.value.mimeType ?: "",
+            mimeType = resolveMimeType(entry.value),
             width = entry.value.width ?: 0,
             height = entry.value.height ?: 0)
+
+    private fun resolveMimeType(version: UserImageVersionDto): String =
+        version.mimeType
+            ?: mimeTypeForExtension(version.extension ?: extensionFromUrl(version.baseUrl))
+            ?: ""
+
+    /**
+     * Accepts the extension with or without its leading dot and in any case.
+     */
+    private fun mimeTypeForExtension(extension: String?): String? {
+        val name = extension?.removePrefix(".") ?: return null
+        return imageMimeTypes.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+    }
+
+    /**
+     * Looks only at the last path segment, without query and fragment. A segment without a dot
+     * gives empty text.
+     */
+    private fun extensionFromUrl(url: String?): String? =
+        url?.substringBefore('?')
+            ?.substringBefore('#')
+            ?.substringAfterLast('/')
+            ?.substringAfterLast('.', "")
 }
